While a video downloads, the dialog only shows the last percentage it was given. If the download goes quiet, the bar stays frozen for as long as the dialog is up, and neither the user nor the calling screen is told. A screen should be able to ask, optionally, to be told when no progress has come in for a waiting time it chooses. It should hear once per silence, and again if progress resumes and then stops. The waiting time must be positive; anything else is rejected. Screens that do not ask should see no difference.

The dialog has a simple contract. Callers hand a value to setProgress, which puts it in the progress field and does nothing else. From show onward, a message with what = 1 re-posts itself every 500 ms, and the loop repaints the bar with whatever is stored. The loop therefore knows the latest value but not its age. A value that arrived a moment ago and one that arrived five minutes ago are painted in exactly the same way.

That matters here because the dialog is non-cancelable. When a transfer goes quiet, the user looks at a frozen percentage, and the screen that opened the dialog gets no signal it could use to retry, show a message or close. VideoActivity passes in a percentage worked out as readLength * 100 / contentLength, so it probably speaks up only when bytes arrive. Silence is precisely the case in which nothing calls the dialog. The dialog, however, already has a timer running for as long as it is up, so it is a natural place to notice the silence.

The first question is what counts as progress. Comparing the stored value with the one from the previous repaint is tempting, because it needs nothing new in setProgress. It would be wrong for large files, though. The percentage is an integer, so with a 1000 MB video it stays at 40 for about 10 MB of healthy traffic, and on a slow link that could look like a stall. I count calls instead: setProgress records the time it was called, and a repeated 40 is as good a sign of life as a 41.

For the clock I use SystemClock.uptimeMillis. Delayed handler messages are scheduled on that same time base, so the measured silence and the loop that checks it advance together, and a change to the wall clock cannot trigger a false report. The time field is volatile, since setProgress may well be called from a download thread while the check runs on the handler's thread, and a plain long gives no visibility or atomicity promise between the two. I leave the progress field as it is.

Each silence should be reported once, not on every repaint. A boolean that setProgress clears and the loop sets would do it on one thread. Across two threads, a value arriving between the loop's check and its write could have its clearing overwritten, and the next stall would be lost. So I remember which timestamp has already been reported. The check copies lastProgressTime into a local, compares it with reportedProgressTime, and only the handler's side writes the latter. A new call to setProgress brings a new timestamp, which arms the check again with no further coordination.

Order inside handleMessage matters. The obvious reaction of a screen to a stall is to dismiss the dialog, and dismiss stops the loop by removing the pending what = 1 messages. If the listener ran before sendMessageDelayed, the removal would find nothing and the loop would then post a fresh message for a dialog already gone. So the check comes after the re-post. I also mark the timestamp as reported before calling out, so the state is already settled whatever the listener does.

A download that never delivers its first value is also a stall, so the clock has to start somewhere sensible. I set it in show. Without that, the time would be zero on a first use, or left over from an earlier download on a reused dialog, and the very first repaint could report a stall at once. With it, the chosen wait is measured from the moment the dialog comes up.

Take a wait of 10000 ms, a show at uptime 100000 and a last setProgress(40) at 103200, with repaints falling on exact half seconds. Today the bar is painted with 40 at 113000, 113500 and 114000, and nothing else ever happens. With the check, 113000 gives an age of 9800 and stays quiet, 113500 gives 10300 and calls the listener, and 114000 sees a timestamp already reported and stays quiet. If setProgress(41) arrives at 120000 and silence follows, the repaint at 130000 gives exactly 10000 and reports again.

The request is made through a separate setter and not the constructor, so the call new VideoDownloadDialog(this, this) in VideoActivity keeps compiling and behaves as before. With no listener the check returns immediately. A wait of zero or less has no useful meaning, as nearly every repaint would count as a stall, so I reject it with an IllegalArgumentException when a listener is given. Passing null turns the reports off. Precision is limited by the loop: a report can come up to about 500 ms after the wait has run out.

Tests should advance the looper's clock and pin down a single call per silence, a second call after progress resumes and stops, no call while the same value keeps arriving, and a report when no value ever comes. One more should dismiss from inside the listener and confirm that no message with what = 1 is left. It still has to be checked that a screen using this dismisses the dialog promptly at 100, because a dialog left up after completion would count as silent too.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable dialog with a circular progress bar for a video download. Callers push
- * values with setProgress, which only stores them. From show onward, a handler loop repaints the
- * bar with the stored value every 500 ms by re-posting a message with what = 1. dismiss removes
- * those messages to stop the loop, then resets the progress to 0. The close button notifies the
- * listener before dismissing.
+ * values with setProgress, which only stores them and when they came. From show onward, a handler
+ * loop repaints the bar with the stored value every 500 ms by re-posting a message with what = 1.
+ * dismiss removes those messages to stop the loop, then resets the progress to 0. The close button
+ * notifies the listener before dismissing. An optional second listener hears from the loop when no
+ * value has come for a chosen time.
  */
 package com.galvotra.daiwa;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvotra.daiwa.lib.base.BaseDialog;
@@ -22,6 +24,13 @@
 
     private int progress;
     private Handler handler;
+
+    private OnVideoDownloadStallListener onVideoDownloadStallListener;
+    private long stallTimeout;
+    // Written by setProgress, which may run on another thread than the handler's loop.
+    private volatile long lastProgressTime;
+    // The lastProgressTime whose stall was already reported, so one silence is reported once.
+    private long reportedProgressTime = -1;
 
     public VideoDownloadDialog(Context context, OnVideoDownloadDialogCloseListener onVideoDownloadDialogCloseListener) {
         super(context, R.layout.dialog_video_download);
@@ -40,6 +49,9 @@
                 // Each repaint schedules the next one, so the loop runs until dismiss removes
                 // messages with what = 1.
                 sendMessageDelayed(message, 500);
+                // Checked after the re-post, so that a listener that dismisses the dialog also
+                // removes the message just posted.
+                checkStall();
 
             }
         };
@@ -52,6 +64,8 @@
     @Override
     public void show() {
         super.show();
+        // The wait for the first value counts from here, not from an earlier use of the dialog.
+        lastProgressTime = SystemClock.uptimeMillis();
         Message message = new Message();
         message.what = 1;
         message.arg1 = progress;
@@ -70,9 +84,34 @@
     }
 
     public void setProgress(int progress) {
-        // Only the field changes here. The bar picks the value up on its next repaint, up to 500
-        // ms later.
+        // Only fields change here. The bar picks the value up on its next repaint, up to 500 ms
+        // later. A repeated value still counts as a sign of life for the stall check.
         this.progress = progress;
+        lastProgressTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Asks for a call when the dialog is up and setProgress has not been called for timeoutMillis.
+     * Each silence is reported once. A null listener turns the reports off.
+     */
+    public void setOnVideoDownloadStallListener(OnVideoDownloadStallListener listener, long timeoutMillis) {
+        if (listener != null && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        onVideoDownloadStallListener = listener;
+        stallTimeout = timeoutMillis;
+    }
+
+    private void checkStall() {
+        // One read, so the time compared is also the time marked as reported.
+        long lastTime = lastProgressTime;
+        if (onVideoDownloadStallListener == null || lastTime == reportedProgressTime) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastTime >= stallTimeout) {
+            reportedProgressTime = lastTime;
+            onVideoDownloadStallListener.onVideoDownloadStall();
+        }
     }
 
     @Override
@@ -90,4 +129,8 @@
     public interface OnVideoDownloadDialogCloseListener {
         void onVideoDownloadDialogClose();
     }
+
+    public interface OnVideoDownloadStallListener {
+        void onVideoDownloadStall();
+    }
 }
